The camera tests can only draw a QR code in one spot and size: the top-left 240 × 240 pixels of the picture. Nothing checks that a code is read elsewhere, smaller or in a turned picture, nor what happens when one code replaces another or leaves the view while the camera runs. Tests should be able to choose where a code stands and how big it is, and to wait for a particular detected value instead of any value. Those situations should be covered, since a real code is rarely in the corner. Existing checks keep their meaning.

The frame helper paints a white picture and blackens a pixel only when x and y are both under 240 and the encoded matrix is dark there. The matrix is always encoded at 240 × 240. So every QR code a test can draw sits in the top-left corner at one size, and a reader that looked only at that part of the picture would satisfy the QR test just as well as a correct one.

The second limit is in firstDetect. It returns the first detect that holds the key, whatever its value. That is enough for a scene that never changes, but not for one code following another: if Dart already has a detect with the qr list holding PRVNI and then gets one holding DRUHY, firstDetect("qr") returns the PRVNI one immediately, and an assertion on the second code would fail although the camera did its job.

I give the helper a position and a size for the code, with defaults of 0 to 0 and 240, so a call that passes neither draws what it draws today. The new parameters stand between qr and seen, which is safe for the calls around these places because they pass qr and seen by name. The alternative would be a separate helper for placed codes, but it would have to repeat the writing of the JSON and the swapping in of the picture, so parameters are the smaller step.

For a concrete pixel, take (500, 300) in a 640 × 480 picture. Under the present lines it is white whatever the code is, because 500 is not below 240. With the code placed at 400 to 240, the same pixel asks the matrix for (100, 60) and becomes black if that module is dark. The pixel (10, 10) goes the other way: today it belongs to the code's square, and with that placement 10 - 400 is negative, so it stays white.

Being able to choose a place also makes it possible to choose a wrong one. A code hanging over the edge would be cut, the reader would find nothing, and the test would fail after a long wait with a message that blames the camera. I would rather have the helper refuse it. At 400 to 240 a 240-pixel code just fits 640 × 480, since the allowed range for the left edge is 0 to 400 and for the top 0 to 240. At 401 to 240 the helper stops with a message naming the position and the picture size. I take the bounds from the matrix's own width and height instead of the requested size, because the writer may hand back a larger matrix when the request is too small for the content.

For the waiting I let firstDetect take an optional condition on the value under the key, which by default accepts everything. In the example above, the condition "equals the list with DRUHY" skips the PRVNI detect and goes on pumping until the second code arrives, or gives up after the same 300 pumps of 10 ms. The failure message then has to say more than the key, because the key may well have been there with the wrong value; listing the distinct values received shows at once whether the old code kept coming or nothing came at all.

I considered using settle between the scenes instead, since it exists for changes of scene. It drops everything up to the next detect, though, and for QR codes I do not want to depend on how often the same code is reported. If a code were sent only when it changes, settle could swallow the very detect the test needs. Waiting for a value that only the new scene can produce works under either behaviour, so the new cases give each picture a code of its own.

The placement case starts with an empty white picture and then moves a code through the three other corners, each with its coordinates in the content. A leftover from the previous corner therefore cannot count. After that comes a code of half the size away from the edges, and one in a picture whose JSON says it is turned by 90 degrees. All the contents are short, so the modules remain several pixels wide even at 120 pixels and the small case should not hang on the limits of the decoder.

The other case follows a running camera. The first code is replaced by a second in another corner, and then the code disappears while a face comes into the picture. The difficult part is proving an absence: no QR results is also what a dead camera gives. With the face detector running alongside, the faces that keep arriving show that frames are still being analysed, and only then does the silence about the code mean anything.

I wait for a non-empty face before measuring, because the earlier pictures carry no JSON and so probably give an empty one. The JSON is also written before the picture is swapped in, so one frame may combine the new face with the old code. Pumping another 500 ms after the first face, and only then clearing and counting, keeps such a frame out of the window. The final check accepts a detect with no qr key as well as one with an empty list, since which of the two is sent is not what this case is about.

Counting faces over a period already exists as a function local to the modes test. It clears what Dart has, pumps the phone and counts, which is exactly what the new case needs, and it leaves the detects of that window in place for the check that follows. I lift it to the class with the same behaviour, so the two rate assertions in the modes test go on calling it with the same arguments and bounds.

The comment at the top describes what the helper writes, so it should mention that the test decides the place and size of the code, and the comment about the 240 × 240 square has to go because it is no longer true. What remains to be confirmed by running is the reader itself: the corners and the turned picture state what I expect of it, and if one of them fails, that is a finding about the detection and not a reason to move the code back to the corner.

@@ -1,7 +1,8 @@
 /*
  * Drives the "watchcam" channel on a simulated phone, whose camera reads frames as PNG files from
  * a temporary folder named by the camera.frames system property, and checks the detections sent to
- * Dart. frame writes a picture, plus a JSON file next to it with what the models should report.
+ * Dart. frame writes a picture, with a QR code at the place and size the test asks for, plus a JSON
+ * file next to it with what the models should report.
  * Detections arrive asynchronously from analysis, so firstDetect polls by pumping the phone.
  * settle discards the result of the frame that was already in analysis when the scene or the modes
  * changed. setUp grants the camera permission, moves the clock forward and launches the app;
@@ -60,13 +61,24 @@
         System.clearProperty("camera.frames")
     }
 
-    /** A frame of the camera: a white picture, a QR code on it if given, and what the models see in it. */
-    private fun frame(name: String, w: Int = 640, h: Int = 480, qr: String? = null, seen: String? = null) {
+    /**
+     * A frame of the camera: a white picture, a QR code on it if given, and what the models see in it.
+     * The code has its top-left corner at qrAt and is qrSize pixels wide and high, margin included.
+     */
+    private fun frame(
+        name: String, w: Int = 640, h: Int = 480,
+        qr: String? = null, qrAt: Pair<Int, Int> = 0 to 0, qrSize: Int = 240,
+        seen: String? = null
+    ) {
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        val code = qr?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
-        // White everywhere except the QR code's dark modules, drawn black in the top-left 240 ×
-        // 240 square.
-        for (x in 0 until w) for (y in 0 until h) img.setRGB(x, y, if (code != null && x < 240 && y < 240 && code[x, y]) 0 else 0xFFFFFF)
+        val code = qr?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, qrSize, qrSize) }
+        val (left, top) = qrAt
+        // A code cut by the edge can never be read: that is a mistake of the test, not of the camera.
+        require(code == null || (left in 0..w - code.width && top in 0..h - code.height)) { "the QR code at $qrAt does not fit $w × $h" }
+        // White everywhere except the QR code's dark modules, drawn black in the code's own square.
+        fun dark(x: Int, y: Int) =
+            code != null && x - left in 0 until code.width && y - top in 0 until code.height && code[x - left, y - top]
+        for (x in 0 until w) for (y in 0 until h) img.setRGB(x, y, if (dark(x, y)) 0 else 0xFFFFFF)
         // The JSON shares the frame's name; a frame with no JSON gets none written.
         seen?.let { folder.root.resolve("$name.json").writeText(it) }
         // The camera may be reading the folder: the picture is swapped in whole.
@@ -78,12 +90,12 @@
 
     private fun detects() = phone.toDart.filter { it.first == "watchcam" && it.second == "detect" }.map { it.third as Map<*, *> }
 
-    /** The first detect sent to Dart that holds key. */
-    private fun firstDetect(key: String): Map<*, *> {
+    /** The first detect sent to Dart that holds key, with a value that meets the condition if one is given. */
+    private fun firstDetect(key: String, meets: (Any?) -> Boolean = { true }): Map<*, *> {
         // Polls for up to 300 pumps of 10 ms; the return leaves firstDetect itself, since repeat
         // is inline.
-        repeat(300) { detects().firstOrNull { key in it }?.let { return it }; phone.pump(10) }
-        throw AssertionError("no detect with $key")
+        repeat(300) { detects().firstOrNull { key in it && meets(it[key]) }?.let { return it }; phone.pump(10) }
+        throw AssertionError("no detect with the $key wanted, got ${detects().mapNotNull { it[key] }.distinct()}")
     }
 
     /** Drops what Dart got so far, and the result of the frame that was in analysis when the scene or the modes changed. */
@@ -98,6 +110,13 @@
      * Infix and binds tighter than !=, so the flag is masked before the comparison.
      */
     private fun keepScreenOn() = phone.activity.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** How many detects of the next ms milliseconds hold a face; what Dart got before them is dropped. */
+    private fun facesIn(ms: Long): Int {
+        phone.toDart.clear()
+        phone.pump(ms)
+        return detects().count { "face" in it }
+    }
 
     @Test
     fun `start replies with the preview texture, or headless with the camera service, and needs the camera permission`() {
@@ -127,6 +146,21 @@
         phone.call("watchcam", "start", mapOf("qr" to true, "headless" to true))
         // Decoded codes come back as a list of strings.
         assertEquals(listOf("SOS:+420777123456"), firstDetect("qr")["qr"])
+    }
+
+    @Test
+    fun `a QR code is read away from the top-left corner too, at half the size and in a turned picture`() {
+        frame("qr")
+        phone.call("watchcam", "start", mapOf("qr" to true, "headless" to true))
+        // Every place has a code of its own, so one left over from the place before does not count.
+        for ((x, y) in listOf(400 to 0, 0 to 240, 400 to 240)) {
+            frame("qr", qr = "MISTO:$x:$y", qrAt = x to y)
+            firstDetect("qr") { it == listOf("MISTO:$x:$y") }
+        }
+        frame("qr", qr = "MALY", qrAt = 260 to 180, qrSize = 120)
+        firstDetect("qr") { it == listOf("MALY") }
+        frame("qr", qr = "NABOK", qrAt = 400 to 240, seen = """{"rotation":90}""")
+        firstDetect("qr") { it == listOf("NABOK") }
     }
 
     @Test
@@ -167,7 +201,6 @@
         assertTrue(detects().none { "qr" in it })
 
         phone.call("watchcam", "modes", mapOf("face" to true))
-        fun facesIn(ms: Long): Int { phone.toDart.clear(); phone.pump(ms); return detects().count { "face" in it } }
         phone.call("watchcam", "setFaceInterval", mapOf("faceMs" to 1000))
         // At a 1000 ms interval a second of pumping yields at most two faces; at 25 ms, at least
         // four.
@@ -197,6 +230,24 @@
         phone.call("watchcam", "stop")
         assertFalse(WatchCam.running)
         assertEquals("watchcam: Spuštění kamery bylo zrušeno.", starting.error)
+    }
+
+    @Test
+    fun `a QR code replaced by another is read anew, and one that left the picture is reported no more`() {
+        frame("qr", qr = "PRVNI")
+        phone.call("watchcam", "start", mapOf("qr" to true, "face" to true, "headless" to true))
+        phone.call("watchcam", "setFaceInterval", mapOf("faceMs" to 25))
+        firstDetect("qr") { it == listOf("PRVNI") }
+        frame("qr", qr = "DRUHY", qrAt = 400 to 240)
+        firstDetect("qr") { it == listOf("DRUHY") }
+
+        // The code goes and a face comes.
+        frame("qr", seen = """{"faces":[{"box":[0,0,400,400]}]}""")
+        firstDetect("face") { (it as Map<*, *>).isNotEmpty() }
+        phone.pump(500) // a frame read before the picture was swapped in still reports
+        // Faces keep coming, so the silence about the code does not come from a camera standing still.
+        assertTrue(facesIn(1000) > 0)
+        assertTrue(detects().all { (it["qr"] as List<*>?).isNullOrEmpty() })
     }
 
     @Test
